The home screen has to request rider details, summary, notification count and jobs separately, so a full reload means repeating four calls and possibly missing one. Let it ask the presenter for all of them at once, optionally leaving jobs out so an open job is undisturbed.

The contract describes each piece of the home screen as its own request: rider details, the dashboard summary, the notification count and jobs. Nothing groups them, so whoever wants the whole screen fresh has to know the set and issue each call. The activity calls getRiderSummary, getNotificationCount and getRiderJob individually, and its no-job refresh button asks for jobs alone, so the figures around that panel are not part of that click.

I want a single refreshHome on Presenter, with a body in the interface that only calls the existing requests. An abstract method would force HomePresenter to change as well, while a body here is inherited by it and works straight away. A combined response type is the other route, but the view already has a typed callback per result, and merging them would mean waiting for the slowest request. The jobs call needs a switch because the activity goes on to getRiderJobDetails when a job result has jobContinue equal to 1; refreshing only the figures should not set that off. It defaults to true, since a full reload is the ordinary meaning.

With apiId "r1" and filterType "today", the screen now needs four separate calls. Afterwards refreshHome("r1", "today") issues getRiderDetails("r1"), getRiderSummary("r1", "today"), getNotificationCount("r1") and getRiderJob("r1") in that order. Passing includeJobs = false issues the first three and no job request.

The header says every presenter request has a matching view callback, which stops being true, so it has to name the exception. showProgress and showErrorMessage are shared, so overlapping requests probably let the first finished one hide the indicator, and several failures can produce several messages; that is the same as making the calls back to back, and I leave it alone. A test should use a recording Presenter and pin the calls and arguments for both values of includeJobs.

@@ -3,6 +3,8 @@
  * dashboard summary, the notification count, jobs and job actions, and the view callbacks that
  * receive each result. Every presenter request has a view callback with a matching name that
  * carries a typed response. showProgress and showErrorMessage are shared by all of the requests.
+ * The exception is refreshHome, which only groups several of these requests: it has no callback of
+ * its own, and each result arrives at the callback of the request that produced it.
  */
 package com.lorrovia.riderapp.ui.home
 
@@ -36,6 +38,21 @@
         fun userLogout(params: HashMap<String, Any>)
         fun addFakeGps(params: HashMap<String, Any>)
         fun escalateIssue(params: HashMap<String, Any>)
+
+        /**
+         * Reloads the home screen in one call: rider details, the dashboard summary for the given
+         * filterType and the notification count. Jobs are requested as well unless includeJobs is
+         * false, which suits a refresh while the rider is working on an open job. Results and
+         * errors are delivered separately, as if the requests had been made one by one.
+         */
+        fun refreshHome(apiId: String, filterType: String, includeJobs: Boolean = true) {
+            getRiderDetails(apiId)
+            getRiderSummary(apiId, filterType)
+            getNotificationCount(apiId)
+            if (includeJobs) {
+                getRiderJob(apiId)
+            }
+        }
     }
 
     interface View : BaseContract.View {
